The action bar can hide its navigate button only as INVISIBLE, so the empty slot always stays in the layout. The menu icon has no visibility control at all, so callers have to reach into the returned ImageView. Screens that want no navigate or menu control need a clean way to hide either one, either keeping its space or collapsing it. Existing calls must keep working as they do now.

Today `setNavBtnVisibility(boolean)` maps `true` to VISIBLE and `false` to INVISIBLE on `navigateBtn`. Its comment says INVISIBLE keeps the button's space. That suits a bar where the icon's slot must not shift, but nothing else is on offer. A screen that wants the slot to collapse, for example so neighbouring views can move into it, has no option. The menu icon is worse off. It has `getMenuBtn()` and nothing more, so any caller that wants to hide it has to call `setVisibility` on the raw view and pick the constant itself. The bar's job is to own these two controls, so hiding them belongs in the bar.

I want to keep the one-argument `setNavBtnVisibility(boolean)` exactly as it behaves now, because callers elsewhere probably rely on it. It becomes a thin delegate to a two-argument form that takes a `collapse` flag. When the button is hidden and `collapse` is true, it uses GONE. Otherwise it keeps INVISIBLE. Passing `false` for `collapse` from the old signature preserves today's result.

The menu icon gets the matching pair, `setMenuBtnVisibility(boolean)` and `setMenuBtnVisibility(boolean, boolean)`, with the same defaults, so the two buttons read alike. I considered a single method taking an int visibility constant. It would expose raw View constants to callers, allow VISIBLE/INVISIBLE/GONE mix-ups, and break the boolean style the class already uses. I also considered changing the existing method to GONE, but that would silently reflow every screen that calls it today.

One asymmetry matters. `navigateBtn` is a static field that every new instance overwrites, so the navigate methods act on the most recently constructed bar's icon, as its field comment already says. `menuIcon` is an instance field, so the menu methods act on this bar's own icon. I keep that as is, since changing the static field is outside this feature, and I note in the new comments which icon each method touches. Hiding a view also stops it from receiving taps. A GONE or INVISIBLE menu icon therefore never reaches the click handler that forwards to `onShowMenu`, and no guard is needed there.

Some examples. `setNavBtnVisibility(false)` gives INVISIBLE now and still INVISIBLE afterwards. `setNavBtnVisibility(false, true)` gives GONE, and `setNavBtnVisibility(true, true)` gives VISIBLE, because `collapse` only matters when hiding. `setMenuBtnVisibility(false)` leaves `menuIcon` INVISIBLE, where today the icon stays VISIBLE unless the caller changes it by hand. `setMenuBtnVisibility(false, true)` leaves it GONE. A test should pin down all four combinations for each button. It should also check that the one-argument forms never produce GONE, and that after two bars are built, the navigate methods on either one affect the second bar's icon while the menu methods affect only their own bar.

@@ -34,10 +34,18 @@
      * INVISIBLE keeps the button's space in the layout.
      */
     public void setNavBtnVisibility(boolean visibility) {
+        setNavBtnVisibility(visibility, false);
+    }
+
+    /**
+     * Acts on the shared navigateBtn. When collapse is true a hidden button is set to GONE and
+     * gives up its space in the layout; otherwise it is set to INVISIBLE and keeps it.
+     */
+    public void setNavBtnVisibility(boolean visibility, boolean collapse) {
         if (visibility)
         navigateBtn.setVisibility(VISIBLE);
         else
-            navigateBtn.setVisibility(INVISIBLE);
+            navigateBtn.setVisibility(collapse ? GONE : INVISIBLE);
     }
 
     public interface  OnEventListener {
@@ -84,4 +92,22 @@
         CouponsFlyingCarpetActionBar.onEventListener = onEventListener;
     }
 
+    /**
+     * INVISIBLE keeps the menu icon's space in the layout.
+     */
+    public void setMenuBtnVisibility(boolean visibility) {
+        setMenuBtnVisibility(visibility, false);
+    }
+
+    /**
+     * Acts on this instance's own menu icon. When collapse is true a hidden icon is set to GONE
+     * and gives up its space in the layout; otherwise it is set to INVISIBLE and keeps it.
+     */
+    public void setMenuBtnVisibility(boolean visibility, boolean collapse) {
+        if (visibility)
+            menuIcon.setVisibility(VISIBLE);
+        else
+            menuIcon.setVisibility(collapse ? GONE : INVISIBLE);
+    }
+
 }
